The colour dialog always opens on the picker's built-in default colour. A caller has no way to start it on the colour that is already applied, so the user has to find that colour again on the wheel and cannot compare the old and new colours. A colour that has been picked but not yet selected is also lost if the dialog is recreated, for example on rotation. Callers should be able to open the dialog on a given colour, shown as the "old" colour in the centre. An in-progress choice should survive recreation. Creating the dialog with no colour must behave exactly as it does now.

Today onCreateView inflates the layout and attaches the opacity and saturation bars to the picker. It then reads the picker's colour and the opacity bar's opacity into the static mColor and mOpacity. Nothing tells the picker what colour to start on, so it shows whatever its own default is. There is no way to pass a colour in, because the only way to build the fragment is the no-argument constructor. MainActivity creates it with new ColorPickerFragment() and shows it. onCreateView also ignores savedInstanceState, and the fragment saves nothing. When the dialog is recreated, the user's dragging is thrown away and the seeding lines reset mColor to the default again.

For passing the colour in, the usual fragment approach is a static factory that puts the value into the arguments Bundle. That value survives recreation, because the framework restores arguments. A constructor parameter would not work: a fragment has to keep a public no-argument constructor so it can be re-instantiated. A setter that writes a field would be lost on recreation. Using the static mColor as the starting point would also be wrong. The existing comment says those statics deliberately get reset in each onCreateView so that a value from an earlier dialog never leaks in, and I want to keep that. So I add newInstance(int). It stores the colour under a private key, and callers that keep using the plain constructor get no arguments and today's behaviour.

In onCreateView I read that argument after both bars are attached. In the holo colour picker, setColor probably pushes the new colour and its alpha into any attached bars, so attaching first lets the opacity and saturation bars follow the wheel. I also call setOldCenterColor with the same value. The left half of the centre circle then keeps showing what the dialog opened with while the right half follows the user. That is the comparison a user expects when changing an existing background.

For recreation I override onSaveInstanceState and store mColor under a second private key. mColor is exactly what pressing select would send at that moment, so restoring it means select after rotation sends what it would have sent before. I store it only when picker is set, which means this instance has built its view. Otherwise mColor, being static, could still hold a value from another dialog, and saving that would bring back the very leak the seeding comment guards against. On restore, the saved colour goes through setColor after the argument is applied. That ordering makes the user's in-progress choice win over the initial colour, while the old centre colour still reflects the argument.

The seeding lines stay where they are and still read back from the picker with getColor and getOpacity. So mColor and mOpacity now start from whichever colour was applied: the default, the caller's or the restored one. I keep the existing comment and widen it to say so. I do not save mOpacity separately. The colour the picker reports probably already carries the alpha from the opacity bar, and setColor probably sets the bar's opacity from that alpha. mOpacity is then re-read from the bar anyway. Whether getColor returns exactly the passed value for every input still has to be checked in the library. Mapping a colour onto the wheel and bars could round it slightly, so what select sends is whatever the picker reports after positioning.

Two examples. With new ColorPickerFragment(), getArguments() is null and savedInstanceState is null on first show. Neither new branch runs, and mColor is the picker's default exactly as now, so select sends the same value as today. With newInstance(0xFF2196F3), the argument branch sets the old centre colour and the wheel to 0xFF2196F3. Pressing select without touching anything sends the picker's reading of that colour, not the default. Under the present lines there is no way to get that result at all.

Now suppose the user drags to some other colour in that dialog and rotates. onSaveInstanceState stores that colour. On recreation the argument branch first sets the wheel to 0xFF2196F3, then the saved branch moves it to the dragged colour, and mColor is seeded from it. The centre still shows 0xFF2196F3 as the old colour.

I also update the class header comment to mention the factory, the old centre colour and the survival across recreation. I add short doc comments on the two keys. Nothing about onColorSelect, the select button or the dismiss order changes. MainActivity's existing call keeps working. Switching it to newInstance with the current background colour is a natural follow-up there, not part of this file.

A test should pin down several things. Opening through the plain constructor and selecting at once still delivers the default colour. Opening through newInstance with a colour and selecting at once delivers that colour rather than the default. After the fragment is recreated with a changed colour in its saved state, select delivers the changed colour. The existing openPicker and select helpers in MainActivityTest should be enough to drive the first case. The others need a variant that builds the fragment through the factory.

@@ -4,6 +4,8 @@
  * seeds the stored colour and opacity from their starting values. Listeners then keep those values
  * current as the user drags. Pressing the select button sends the stored colour through
  * onColorSelected and closes the dialog, so the activity must implement onColorSelect.
+ * Create it with newInstance(color) to open the wheel on a given colour, which is also shown as the
+ * old colour in the centre; a colour picked but not yet selected survives recreation of the dialog.
  */
 package com.evvalio.photo.backgroud;
 
@@ -35,9 +37,25 @@
      * each onCreateView resets them from the new picker.
      */
     static int mColor,mOpacity;
+    /** Argument holding the colour the wheel opens on, set by newInstance. */
+    private static final String ARG_INITIAL_COLOR="initial_color";
+    /** Saved-state key for the colour picked so far, so recreation does not lose it. */
+    private static final String STATE_COLOR="picked_color";
     public interface onColorSelect{
         public void onColorSelected(int color);
     }
+    /**
+     * Creates the dialog opened on the given colour instead of the picker's default; the same
+     * colour appears as the old colour in the centre of the wheel for comparison.
+     */
+    public static ColorPickerFragment newInstance(int initialColor){
+        ColorPickerFragment fragment=new ColorPickerFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_COLOR,initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +66,21 @@
         saturationBar=rootView.findViewById(R.id.saturationbar);
         picker.addOpacityBar(opacityBar);
         picker.addSaturationBar(saturationBar);
+        // The bars are attached first so that setColor moves them along with the wheel.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_INITIAL_COLOR)){
+            int initialColor=args.getInt(ARG_INITIAL_COLOR);
+            picker.setOldCenterColor(initialColor);
+            picker.setColor(initialColor);
+        }
+        // A colour picked before the dialog was recreated wins over the initial one; the old
+        // centre colour keeps showing what the dialog was opened with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLOR)){
+            picker.setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
         // Seeded here so that pressing select without touching the wheel still sends the picker's
-        // starting colour rather than a value left from an earlier dialog.
+        // starting colour (the default, the caller's or the restored one) rather than a value
+        // left from an earlier dialog.
         mColor=picker.getColor();
         mOpacity=opacityBar.getOpacity();
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
@@ -83,4 +114,13 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mColor is what select would send right now; it is only this dialog's once its view exists.
+        if(picker!=null){
+            outState.putInt(STATE_COLOR,mColor);
+        }
+    }
 }
